A spinner filter presenter can only be loaded properly once. If load runs again with a new Filter, the choice and the default found by the first load stay in force, so the component is drawn with an option from the old Filter and the old value goes to the data model again.

Every load should take both from the Filter it is given, dropping any choice not saved there. If that brings the choice back to the default after a value was last sent under the same filter name, the data model should receive the default's value, so display and data agree. A first load must behave as it does now.

The trouble sits in the loop in load. It assigns selectedFilter only while selectedFilter is null, and defaultFilter only while defaultFilter is null. The null checks are there to make the first marked option win, but they test fields that outlive the call. On a fresh presenter both fields start as null and the loop does what it should. On a second call they hold options from the previous Filter, so the new Filter's marks are never acted on, even though the filter field itself has already been replaced.

A concrete case: the first Filter is named size, with option A as default and option B selected. The first load picks A and B, sees that they differ and sends {size: B's value}. Now load runs again with a new size Filter in which A is both default and selected. Under the present lines selectedFilter is still the old B and defaultFilter the old A, so they differ again, B's value is sent again, and updateComponent receives the new Filter together with an option object that belongs to the old one.

The smallest cure would be to set both fields to null before the loop. That repairs the stale choice, but it leaves the first-match rule depending on field state, which is how the fault arises in the first place. I prefer two small lookups, findSelected and findDefault, that walk the options of the current filter and return the first match or null. They never read the previous choice, so no order of calls can make them wrong. The price is walking the list up to twice, which is nothing for the options of a spinner.

Fresh lookups alone are not enough, though. In the example the second load then finds the new A for both fields, the reference comparison says they are equal, and nothing is sent. The screen shows A while the data model has last been told B by this same presenter. That is exactly the disagreement the class comment says it prevents. Skipping the default is right on a first load, because this presenter has sent nothing yet, but it is wrong once an earlier value has to be replaced.

So I remember the name under which the presenter last sent a value, in sentName, and let load also send when the current filter has that same name. With the example values, the second load now sends {size: A's value} and draws the component with the new A. If the second Filter has B selected instead, the plain comparison already triggers the send and B's value from the new Filter goes out. I keep a name and not a simple flag because a reload with a differently named filter whose default is chosen has nothing of its own to replace, and should stay as quiet as a first load. Only the last name is kept, and a value sent under another name is not withdrawn; I see no need to go further for a presenter that serves one filter.

One combination needs care: a Filter with no option marked selected and none marked default. Both lookups return null, the fallback to the default leaves the choice null, and the comparison finds the two equal. On a first load nothing is sent, as today. On a reload under a remembered name, sending would call getValue on null, so mustReplaceSentValue requires a non-null choice. The first half of the condition needs no such check: a missing choice has already fallen back to the default, so the two can only differ when a selected option really exists.

Both load and setSelected build the same one-entry map and pass it to apply. Since each must now also record the name, I move those steps into sendSelected, so that no path can send without remembering it. The map still holds the filter's name and the chosen option's value, and setSelected still updates the spinner before it sends.

reset stays as it is: it changes the display and tells the data model nothing. It leaves sentName alone on purpose, because the presenter does not know whether the model has been cleared by someone else. A load after a reset may therefore send the default's value explicitly, which at worst repeats what the model already means. I say so in the comment there.

There is one visible consequence for reloads. A choice made through setSelected and not saved into the Filter is lost when load runs again, because the marks in the Filter now decide. That matches the class comment, which says save marks the choice for the next load. The fragment builds a new presenter and loads it from either the saved state or its arguments; I take these to be alternatives, so each presenter is probably loaded once there, but it is worth checking that the two calls never run back to back.

Tests should use a recording displayer and data model. They should pin the two-load example: the second load draws the new A and sends {size: A's value}. They should also pin that a first load with A default and selected sends nothing, that a reload under another name with its default chosen sends nothing, that a reload with no marks sends nothing and does not throw, and that the first of several marked options still wins.

@@ -1,7 +1,8 @@
 /*
  * Tracks which option of a list-of-values filter is chosen and which is the default, and keeps the
- * display and the data model in step. load picks both from the Filter's options and draws the
- * component. setSelected changes the choice and sends its value to the data model. reset returns
+ * display and the data model in step. Every load picks both afresh from the Filter's options, draws
+ * the component and, if need be, replaces a value sent earlier under the same filter name.
+ * setSelected changes the choice and sends its value to the data model. reset returns
  * to the default on screen only. save marks the choice inside the Filter for the next load. load
  * must run first, because every other method reads filter.
  */
@@ -23,6 +24,8 @@
     private FilterOption defaultFilter;
     private SpinnerFilterContract$Displayer displayer;
     private SortAndFilterDataModel dataModel;
+    // Name under which this presenter last sent a value to the data model; null until it sends one.
+    private String sentName;
 
     public SpinnerFilterPresenter(SpinnerFilterContract$Displayer displayer, SortAndFilterDataModel dataModel) {
         this.displayer = displayer;
@@ -33,17 +36,9 @@
     public void load(@NonNull BundleWrapper bundle) {
         filter = (Filter) bundle.getParcelable("filter");
 
-        for (FilterOption option : filter.getOptions()) {
-            // Only the first option marked selected and the first one marked default count; any
-            // later ones are ignored.
-            if (option.isSelected() && selectedFilter == null) {
-                selectedFilter = option;
-            }
-
-            if (option.isDefaultValue() && defaultFilter == null) {
-                defaultFilter = option;
-            }
-        }
+        // Looked up afresh on every load, so no option of an earlier Filter is carried over.
+        selectedFilter = findSelected();
+        defaultFilter = findDefault();
 
         // When no option is marked selected, the default one is used.
         if (selectedFilter == null) {
@@ -51,11 +46,10 @@
         }
 
         // Compared by reference: with options A (default) and B (selected) this sends {name: B's
-        // value}, and if A is also the selected one nothing is sent.
-        if (selectedFilter != defaultFilter) {
-            Map<String, String> data = new HashMap<>();
-            data.put(filter.getName(), selectedFilter.getValue());
-            dataModel.apply(data);
+        // value}, and if A is also the selected one nothing is sent, unless a value sent earlier
+        // under the same name has to be replaced.
+        if (selectedFilter != defaultFilter || mustReplaceSentValue()) {
+            sendSelected();
         }
 
         displayer.updateComponent(filter, selectedFilter);
@@ -73,6 +67,7 @@
     @Override
     public void reset() {
         // Only the display changes here; unlike setSelected, nothing is sent to the data model.
+        // sentName is kept, so a later load still replaces the value sent before the reset.
         selectedFilter = defaultFilter;
 
         displayer.updateSpinner(filter.getOptions(), selectedFilter);
@@ -85,8 +80,38 @@
 
         displayer.updateSpinner(filter.getOptions(), selectedFilter);
 
+        sendSelected();
+    }
+
+    // Only the first option marked selected counts; any later ones are ignored.
+    private FilterOption findSelected() {
+        for (FilterOption option : filter.getOptions()) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Only the first option marked default counts; any later ones are ignored.
+    private FilterOption findDefault() {
+        for (FilterOption option : filter.getOptions()) {
+            if (option.isDefaultValue()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // With no option marked selected or default there is no value to send in its place.
+    private boolean mustReplaceSentValue() {
+        return selectedFilter != null && sentName != null && sentName.equals(filter.getName());
+    }
+
+    private void sendSelected() {
         Map<String, String> data = new HashMap<>();
         data.put(filter.getName(), selectedFilter.getValue());
         dataModel.apply(data);
+        sentName = filter.getName();
     }
 }
